The settings/player binding accepts five views in its constructor that it then throws away. These are the action flow, the two guidelines, the option image and the label text. The subclass finds them and passes them in, but code holding the binding cannot reach them. A fragment that wants to set the label's text, react to the option image, or adjust the flow or guidelines has to look the views up again by id. Please expose every view the constructor receives on the binding, the same way the icons and texts already are, without disturbing existing subclasses or callers.

The class is an abstract ViewDataBinding that exists only to hold view references for one screen. Its constructor takes a fixed, ordered list of views after obj, view and localFieldCount. It calls super with the first three arguments and copies most of the views into public final fields of the same name. Five of the parameters never reach a field: flowActions, guideOffset, guideEnd, imageOption and textLabel. They are accepted, satisfy the parameter-order contract the constructor comment describes, and are then discarded.

That is the gap. A subclass does the work of finding these views and passing them in, and the base class drops them. The header comment even admits it, because its list of views stops at icons, a progress bar, a recycler, a slider, a switch, texts and spacers. The fragment code that uses this binding reaches everything through fields: the icons get click actions, the texts get titles and time labels, the slider gets a value. It has no way to reach the label text or the option image without a second lookup by id, which defeats the point of a binding.

The file already imports Flow and Guideline and uses them only as parameter types. So the types needed for the new fields are in place, and no new import is required. ImageView and TextView are imported as well.

I want each dropped argument to become a public final field named exactly like its parameter. Five fields and five assignments cover it. Using the parameter names keeps the rule stated in the field comment true without rewording: each field is set once from the argument of the same name and holds whatever the subclass passed, null included. Another option would be protected fields or getters. Every existing view is a public final field read directly from Kotlin as a property, though, and a second access style for five views would be odd. Kotlin callers will write binding.textLabel just as they write binding.textTitle.

I will not change the constructor signature, the order of its parameters or the super call. The subclass extends this class and passes arguments positionally, and the order is explicitly called a contract in the constructor comment. Nothing a subclass passes today changes meaning. Each argument simply lands in a field now, where before it was discarded. Since the fields are final and assigned in every constructor path, the class still compiles without further changes.

Placement of the new fields follows the parameter order, so the field list keeps mirroring the constructor. The flow and the two guidelines go before iconBack. imageOption goes right after iconPrevious, because that is where it sits among the parameters, between iconPrevious and iconShuffle. textLabel goes after textTitle, matching its position before textSubtitle. The assignments in the constructor body follow the same order. That keeps a reader's eye able to check field against parameter line by line.

The fields need short comments, in the style of the existing slider comment. The flow and guidelines are ConstraintLayout helpers rather than ordinary widgets, so I note that their settings and positions are changed through those classes' own APIs, not through the binding. That parallels what the slider comment says about Slider. For imageOption and textLabel, a one-line note on their place in the parameter list is enough.

Two comments become incomplete or misleading once the fields exist. The header's list of held views needs the flow, guidelines, option image and label, and it should say that every passed view is kept. Its closing sentence that the class declares no variables and performs no binding stays true, because these are still plain view fields, not data-binding variables. The constructor comment keeps its order contract, and I add that every argument after localFieldCount is stored in the matching field.

Here is a concrete case. A subclass passes a TextView instance L as textLabel and an ImageView O as imageOption. With the present lines the binding has no member for either, so a fragment writing binding.textLabel.text = something fails to compile, and L is unreachable from the binding. With the new lines binding.textLabel is L and binding.imageOption is O. In a layout variant where the subclass passes null for guideEnd, the new field is simply null, exactly as the field comment already promises for the other views.

Existing callers are unaffected. The fragment reads recyclerView, iconBack, iconShuffle, iconPrevious, iconNext, iconPlay, switchEnabled, textTitle, textSubtitle, iconCover, progressBar, sliderVolume, textSummary and textFooter. All of these keep their names, types and values. The one subclass that extends this class probably does not declare fields with the new names itself. If it did, its own fields would shadow these, so that still has to be checked, but nothing would break at compile time either way.

A test should construct a minimal concrete subclass with distinct mock views for every parameter. It should then assert that each of the five new fields is the very instance passed in its position, not a neighbour. It should also assert that the existing fields still receive their arguments, so that a slip in ordering between iconPrevious, imageOption and iconShuffle, or between textTitle, textLabel and textSubtitle, is caught. A second case passing null for the new views should show the fields come back null without any exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that keeps references to a screen's views, so code holding the binding can reach
- * them by field. These include icons, a progress bar, a recycler, a volume slider, a switch,
- * several texts and spacer views. A subclass finds the views and passes them to the constructor.
- * This class declares no variables and performs no binding itself.
+ * them by field. These include the action flow and its guidelines, icons, an option image, a
+ * progress bar, a recycler, a volume slider, a switch, several texts including a label, and
+ * spacer views. A subclass finds the views and passes them to the constructor, and every view it
+ * passes is kept. This class declares no variables and performs no binding itself.
  */
 package app.ui.binding;
 
@@ -25,10 +26,25 @@
      * Each field is set once in the constructor from the argument of the same name, so it refers
      * to whatever view the subclass passed, null included.
      */
+    /**
+     * The Flow helper passed as flowActions. It is a constraint helper, so changing its settings
+     * goes through the Flow API, not through this binding.
+     */
+    public final Flow flowActions;
+    /**
+     * Guidelines passed as guideOffset and guideEnd; their positions are read or moved through
+     * the Guideline API, not through this binding.
+     */
+    public final Guideline guideOffset;
+    public final Guideline guideEnd;
     public final ImageView iconBack;
     public final ImageView iconPlay;
     public final ImageView iconNext;
     public final ImageView iconPrevious;
+    /**
+     * The option image, passed between iconPrevious and iconShuffle.
+     */
+    public final ImageView imageOption;
     public final ImageView iconShuffle;
     public final ImageView iconRepeat;
     public final ImageView iconCover;
@@ -42,6 +58,10 @@
     public final Slider sliderVolume;
     public final SwitchCompat switchEnabled;
     public final TextView textTitle;
+    /**
+     * The label text, passed between textTitle and textSubtitle.
+     */
+    public final TextView textLabel;
     public final TextView textSubtitle;
     public final TextView textSummary;
     public final TextView textFooter;
@@ -52,7 +72,8 @@
     /**
      * Parameter order is the contract for subclasses: flow and guidelines first, then icons,
      * progress bar, recycler, slider, switch, texts and views, in exactly the order the arguments
-     * must be given.
+     * must be given. Every argument after localFieldCount is stored in the field of the same name,
+     * so none of the views a subclass finds is dropped.
      */
     public SettingsBinding2(
         Object obj,
@@ -83,10 +104,14 @@
         View viewTop,
         View viewBottom) {
             super(obj, view, localFieldCount);
+            this.flowActions = flowActions;
+            this.guideOffset = guideOffset;
+            this.guideEnd = guideEnd;
             this.iconBack = iconBack;
             this.iconPlay = iconPlay;
             this.iconNext = iconNext;
             this.iconPrevious = iconPrevious;
+            this.imageOption = imageOption;
             this.iconShuffle = iconShuffle;
             this.iconRepeat = iconRepeat;
             this.iconCover = iconCover;
@@ -96,6 +121,7 @@
             this.sliderVolume = sliderVolume;
             this.switchEnabled = switchEnabled;
             this.textTitle = textTitle;
+            this.textLabel = textLabel;
             this.textSubtitle = textSubtitle;
             this.textSummary = textSummary;
             this.textFooter = textFooter;
